The server-side dispatch for the CPU card binder interface repeats the same marshalling by hand in every case. The boolean reply is hand-encoded four times. The getRandom and setPowerOn cases each carry an identical block that reads a length and allocates an out buffer. The transceive case spells out the nullable-parcelable flag both on read and on write-back. Each transaction should show only what it does, with each wire shape written once, so getRandom and setPowerOn cannot drift apart. The bytes on the wire must stay exactly as they are today.

The stub's onTransact dispatches six transactions. Every case repeats low-level marshalling inline. isCardActive, getRandom, isCardPresent and setPowerOn all end with reply.writeNoException() followed by reply.writeInt(result ? 1 : 0). getRandom and setPowerOn both read an int length, and a negative value means a null buffer. Otherwise they allocate new byte[len], call the implementation, write the boolean and then write the filled array back. The two blocks differ only in the variable name, buf versus atr, and in the method called. transceive reads a presence flag and creates an APDUCmd from the parcel when the flag is non-zero. After the int result it writes a 1 and the command with PARCELABLE_WRITE_RETURN_VALUE, or a 0 when the command is null.

The weakness is that each wire shape lives in several copies. If the convention for out buffers ever needs a fix, such as a sanity bound on len, it has to be made twice. The two copies could also quietly diverge. The comment on setPowerOn already says "As getRandom", which is the code admitting it is a copy. The boolean encoding is simpler, but it sits in four places. Four places is enough to make a reader check each one for a subtle difference that is not there.

I want the dispatch cases to show only the call and the order of the reply, and the encoding of each shape to sit in one small private static helper. readOutBuffer(Parcel) reads the length and returns null or a fresh array. replyBoolean(Parcel, boolean) writes the no-exception header and the 0/1 int. replyBooleanWithBuffer adds the trailing byte array on top of that, which covers both getRandom and setPowerOn. For transceive, readCmd and writeCmd hold the nullable-parcelable read and write-back, including the PARCELABLE_WRITE_RETURN_VALUE flag, so the Parcelable import stays in use.

I looked at other ways the code seems to invite. One is to hoist data.enforceInterface(DESCRIPTOR) above the switch, since every real transaction calls it first. That is wrong: INTERFACE_TRANSACTION and unknown codes must not enforce the token, and unknown codes fall through to super.onTransact. Splitting the switch to make room for the hoist would be more structure, not less. Another is a small callback interface so that getRandom and setPowerOn share one whole case body. Without lambdas, which this probably older-Android-style code does not rely on, that means anonymous classes. Those would be longer than what they replace and would hide the direct this.getRandom(buf) call. Plain helpers keep each case readable top to bottom.

I also considered moving the helpers into something shared with the proxy, which probably mirrors the same encoding on the calling side. That reaches into another file and into the class that the stand-in extends, so it is out of scope here. Keeping the helpers private and static in the stub changes no visible surface. asInterface, asBinder, the DESCRIPTOR string and the package-private TRANSACTION_ constants all stay untouched. The proxy reads those constants by name, DeviceServiceProxy and the test go through asInterface, and the stand-in subclasses the stub. None of that moves.

The central constraint is that the wire format stays byte for byte. The proxy on the other end decodes exactly this sequence, and across processes a mismatch would corrupt replies silently. So each helper must emit exactly the calls it replaces, in the same order. replyBoolean calls writeNoException, then writeInt(result ? 1 : 0). replyBooleanWithBuffer calls replyBoolean, then writeByteArray(buf). readOutBuffer calls readInt once and returns null for len < 0, or new byte[len] otherwise. readCmd reads the flag int and calls APDUCmd.CREATOR.createFromParcel only when it is non-zero. writeCmd writes 1 and then the parcelable with PARCELABLE_WRITE_RETURN_VALUE, or writes 0.

Take a getRandom call where the proxy sends length 8. Today len is 8 and buf becomes an 8-byte array that the implementation fills. If it returns true, the reply carries the no-exception header, the int 1 and then the 8-byte array. With the helpers, readOutBuffer returns the same 8-byte array and getRandom receives it. replyBooleanWithBuffer writes the header, the int 1 and the same array. The sequence is identical.

Now send length -1. Today buf is null, getRandom(null) runs, and writeByteArray(null) writes the null marker. With the helpers, readOutBuffer returns null and the same writeByteArray(null) call follows the boolean.

For transceive with a leading flag of 0, today cmd is null, transceive(null) runs, and the reply holds the header, the int result and a 0. readCmd returns null without touching CREATOR, and writeCmd writes the 0. The order is unchanged. The int result of transceive still goes through a direct writeInt and deliberately not through replyBoolean, because it is a count or status and not a flag.

Edge cases are mostly about not changing behaviour by accident. A zero length must still give an empty array and not null, and readOutBuffer keeps the strict len < 0 test for that reason. The reset case only writes the no-exception header and has no result, so it stays as it is. Adding a helper for a single call would not remove anything. The comments inside the getRandom, setPowerOn and transceive cases stay accurate. The length still crosses in and the filled buffer still goes back after the result, and the command is still written back after the result for the proxy to copy. They remain next to the calls they describe.

The helpers go in two spots. The out-buffer and boolean helpers sit just after asBinder, ahead of the transaction codes, so a reader meets them before the switch that uses them. The command helpers sit at the end of the class after onTransact, below their only user, the transceive case in the dispatch. All of them are private static and need no new imports. Parcel and Parcelable are already imported and APDUCmd lives in the same package.

A round-trip test through asInterface should pin the encoding. It would check getRandom and setPowerOn with a non-empty buffer, with a zero-length buffer and with null, asserting both the boolean and the returned contents. It would also check transceive with a real command and with null, confirming the answer is copied back into the caller's object and that null survives. isCardActive and isCardPresent should be checked for both true and false, so the 0/1 encoding in replyBoolean is exercised both ways. The stand-in subclass is a natural implementation to run those calls against.

In the end onTransact gets noticeably shorter, and every case reads as enforce, read arguments, call, reply. The rules for out buffers, boolean results and nullable commands each live in exactly one place, and nothing that crosses the binder changes.

@@ -35,6 +35,30 @@
 		return this;
 	}
 
+	/**
+	 * Reads the length of an out byte[] parameter and allocates a buffer of that size for the
+	 * implementation to fill; a negative length stands for a null buffer.
+	 */
+	private static byte[] readOutBuffer(Parcel data) {
+		int len = data.readInt();
+		if (len < 0) {
+			return null;
+		}
+		return new byte[len];
+	}
+
+	/** Writes a successful reply carrying a boolean result. */
+	private static void replyBoolean(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+	}
+
+	/** Writes a successful reply carrying a boolean result followed by the filled out buffer. */
+	private static void replyBooleanWithBuffer(Parcel reply, boolean result, byte[] buf) {
+		replyBoolean(reply, result);
+		reply.writeByteArray(buf);
+	}
+
 	// Define TRANSACTION_XX
 	static final int TRANSACTION_isCardActive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_getRandom = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -54,8 +78,7 @@
 		case TRANSACTION_isCardActive: {
 			data.enforceInterface(DESCRIPTOR);
 			boolean result = this.isCardActive();
-			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
+			replyBoolean(reply, result);
 			return true;
 		}
 
@@ -63,47 +86,28 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Only the buffer length crosses in (-1 for null); the filled buffer goes back after
 			// the result.
-			int len = data.readInt();
-			byte[] buf;
-			if (len < 0) {
-				buf = null;
-			} else {
-				buf = new byte[len];
-			}
+			byte[] buf = readOutBuffer(data);
 			boolean result = this.getRandom(buf);
-			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
-			reply.writeByteArray(buf);
+			replyBooleanWithBuffer(reply, result, buf);
 			return true;
 		}
 
 		case TRANSACTION_transceive: {
 			data.enforceInterface(DESCRIPTOR);
-			APDUCmd cmd;
-			if (data.readInt() != 0) {
-				cmd = APDUCmd.CREATOR.createFromParcel(data);
-			} else {
-				cmd = null;
-			}
+			APDUCmd cmd = readCmd(data);
 			int result = this.transceive(cmd);
 			reply.writeNoException();
 			reply.writeInt(result);
 			// The command is written back after the result, so the proxy can copy the answer
 			// into the caller's object.
-			if (cmd != null) {
-				reply.writeInt(1);
-				cmd.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeCmd(reply, cmd);
 			return true;
 		}
 
 		case TRANSACTION_isCardPresent: {
 			data.enforceInterface(DESCRIPTOR);
 			boolean result = this.isCardPresent();
-			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
+			replyBoolean(reply, result);
 			return true;
 		}
 
@@ -117,20 +121,30 @@
 		case TRANSACTION_setPowerOn: {
 			data.enforceInterface(DESCRIPTOR);
 			// As getRandom: the buffer length crosses in, the filled buffer goes back.
-			int len = data.readInt();
-			byte[] atr;
-			if (len < 0) {
-				atr = null;
-			} else {
-				atr = new byte[len];
-			}
+			byte[] atr = readOutBuffer(data);
 			boolean result = this.setPowerOn(atr);
-			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
-			reply.writeByteArray(atr);
+			replyBooleanWithBuffer(reply, result, atr);
 			return true;
 		}
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/** Reads a nullable command: a presence flag, then the command itself when the flag is set. */
+	private static APDUCmd readCmd(Parcel data) {
+		if (data.readInt() != 0) {
+			return APDUCmd.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/** Writes a nullable command back as a presence flag followed by the command, if any. */
+	private static void writeCmd(Parcel reply, APDUCmd cmd) {
+		if (cmd != null) {
+			reply.writeInt(1);
+			cmd.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
 }
